The pop-up "more" menu sets the top padding of its first row, and of a lone row, as raw pixels (30 and 35). That makes those rows look cramped on dense screens and too loose on low-density ones. The same code also zeroes the row container's left, right and bottom padding whenever it styles a row, throwing away whatever spacing the row layout defines.

Each row should keep its layout's own side and bottom padding. The top paddings for first and lone rows should be density-independent sizes, so the menu looks the same on every screen.

The rules for which background and divider a row gets stay as they are. They should be decided in one place rather than repeated across branches.

Today getView styles each row inline. If menuItemList holds one item, the row gets menu_bg_one_item, its divider is hidden, and setPadding(0,35,0,0) runs. Otherwise position 0 gets bg_more_menu_top, no divider and setPadding(0,30,0,0). The last position gets bg_more_menu_bottom with the divider shown. Anything between gets bg_more_menu_mid with the divider shown. The last two cases pad with setPadding(0,holder.paddingTop,0,0). The comment above the lone-row branch already says that 35 is raw pixels and not dp.

That comment points at the first weakness. setPadding takes pixels, so 30 and 35 mean different physical sizes on different screens. At density 1.0 the first row gets 30 px, which is 30 dp. At density 2.0 it still gets 30 px, which is only 15 dp, half the intended gap. Nothing in the surrounding code converts these values, and no density value is read anywhere in getView.

The second weakness is quieter. Every setPadding call passes 0 for left, right and bottom. The holder only remembers paddingTop, read from the freshly inflated container, so any horizontal or bottom padding that item_task_more_menu gives the container is discarded the first time the row is styled. Suppose the layout gives the container 12 px of left padding. Today every row renders with 0 left padding, whatever its position. A maintainer tuning the layout would find those values silently ignored.

The styling rules are also spread over four branches, each with its own background, divider and padding calls. They are slightly reordered from branch to branch, and the lone-row branch even mixes space and tab indentation. Fixing the padding in each branch separately would mean touching the same three calls four times. So I want the decision about a row's place made once, and the styling applied once.

I split this into two private helpers. getRowRole(position) returns one of four int constants: ROW_SINGLE, ROW_TOP, ROW_MIDDLE or ROW_BOTTOM. It uses exactly the conditions the current code uses, in the same order. A size of one wins over everything; then position 0 is top, position size - 1 is bottom, and anything else is middle. applyRowStyle(holder, role) chooses the background, whether to show the divider and the top padding through a switch, then makes the three view calls once. getView shrinks to reading the item, calling applyRowStyle(holder, getRowRole(position)), and setting text and icon as before.

I use plain int constants rather than an enum. The file has no enums, the values never leave the class, and a switch over static final ints reads the same as the existing if chain. I also considered getItemViewType and getViewTypeCount, so that rows of different roles never recycle into each other. That would be a larger behavioural change to the adapter's contract, and it is unnecessary: the comment at the top of getView already states that every row is fully restyled, and applyRowStyle keeps that true because it sets all three properties on every path.

For density, a small dpToPx helper multiplies by context.getResources().getDisplayMetrics().density and rounds with Math.round. I read the density at call time instead of caching it in the constructor. The fragments construct the adapter with getActivity() or this.getActivity(), and getView already depends on context through LayoutInflater.from(context). Reading the density lazily keeps the constructor as it is and introduces no new point of failure. The two numbers become ONE_ITEM_PADDING_TOP_DP = 35 and TOP_ITEM_PADDING_TOP_DP = 30, keeping the values the code already uses but treating them as dp, as the old comment implied they should be.

For the other paddings, the holder gains paddingLeft, paddingRight and paddingBottom. They are read beside paddingTop, right after inflation and before the adapter touches anything, so they are the layout's own values. applyRowStyle then always calls setPadding(holder.paddingLeft, paddingTop, holder.paddingRight, holder.paddingBottom). paddingTop is either the scaled dp value or holder.paddingTop for middle and bottom rows. I rewrite the comment on the capture and the ViewHolder javadoc, since both described only the top padding.

Order matters in one spot. setBackgroundResource with a drawable that carries its own padding, such as a nine-patch, can overwrite the view's padding. Every current branch sets the background before the padding, though the lone branch does it as background, padding, divider. The new method always sets the background first, then the divider, then the padding, so the padding still wins. I note that in the helper's comment so nobody reorders it later.

Edge cases. An empty list gives getCount of 0, so getView is never called and getRowRole never sees size 0. With two items, position 0 is ROW_TOP and position 1 equals size - 1, so it is ROW_BOTTOM; no row is middle, exactly as today. With three items, positions 0, 1 and 2 map to top, middle and bottom. A recycled view that last showed position 0 and now shows position 2 gets the bottom background, a visible divider and holder.paddingTop restored, as it does today. The difference is that its left, right and bottom come from the layout instead of 0. Because menuItemList is still the caller's own list, getRowRole reads its current size on every call, so a menu that grows from one item to several restyles correctly on the next getView.

Concrete values at density 2.0, with a layout container of 12 px left, 20 px top, 12 px right and 8 px bottom padding. A one-item menu today pads its row as (0, 35, 0, 0); afterwards it pads as (12, 70, 12, 8). In a three-item menu, position 0 goes from (0, 30, 0, 0) to (12, 60, 12, 8), and positions 1 and 2 go from (0, 20, 0, 0) to (12, 20, 12, 8). At density 1.0 the top paddings stay 35 and 30 and only the side and bottom values change. Backgrounds, divider visibility, text and the icon set as a background resource are untouched for every position.

A test should inflate the adapter under a fixed density and check the container's padding and background for lists of one, two and three items. It should also bind a view at position 0 and then rebind the same convertView at the last position, confirming the top padding returns to the layout's value while the side and bottom paddings never become zero. The public constructor and the BaseAdapter methods keep their signatures, so both fragments build and use the adapter exactly as before.

@@ -25,6 +25,17 @@
 
 	private Context context;
 	private List<TaskMoreMenuItem> menuItemList;
+
+	/** Top padding, in dp, of the row when the menu holds a single item. */
+	private static final int ONE_ITEM_PADDING_TOP_DP = 35;
+	/** Top padding, in dp, of the first row when the menu holds several items. */
+	private static final int TOP_ITEM_PADDING_TOP_DP = 30;
+
+	/** Place of a row in the menu, which decides its background, divider and top padding. */
+	private static final int ROW_SINGLE = 0;
+	private static final int ROW_TOP = 1;
+	private static final int ROW_MIDDLE = 2;
+	private static final int ROW_BOTTOM = 3;
 	
 	public TaskMoreMenuAdapter (Context context, List<TaskMoreMenuItem> menuItemList) {
 		this.context = context;
@@ -59,9 +70,12 @@
             holder.divider = (TextView) convertView.findViewById(R.id.divider);
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             holder.text = (TextView) convertView.findViewById(R.id.text);
-            // Read before this adapter changes any padding, so it is the layout's own top padding;
-            // middle and bottom rows put it back when a recycled first row comes round again.
+            // Read before this adapter changes any padding, so they are the layout's own paddings;
+            // every row puts back left, right and bottom, and middle and bottom rows the top as well.
+            holder.paddingLeft = holder.container.getPaddingLeft();
             holder.paddingTop = holder.container.getPaddingTop();
+            holder.paddingRight = holder.container.getPaddingRight();
+            holder.paddingBottom = holder.container.getPaddingBottom();
 
             convertView.setTag(holder);
         }else{
@@ -69,30 +83,7 @@
         }
 		
 		TaskMoreMenuItem item = menuItemList.get(position);
-		// A lone row gets its own background and no divider. setPadding takes pixels, so 35 is raw
-		// pixels, not dp.
-		if(menuItemList.size() == 1) {
-			holder.container.setBackgroundResource(R.drawable.menu_bg_one_item);
-            holder.container.setPadding(0,35,0,0);
-			holder.divider.setVisibility(View.GONE);
-		}else{
-			// With three items, position 0 gets the top background, no divider and 30 px top
-			// padding, position 1 the middle background, and position 2 the bottom background;
-			// both of the last two show the divider and the original padding.
-			if(position == 0){
-				holder.container.setBackgroundResource(R.drawable.bg_more_menu_top);
-				holder.divider.setVisibility(View.GONE);
-				holder.container.setPadding(0,30,0,0);
-			}else if(position == menuItemList.size() - 1){
-				holder.container.setBackgroundResource(R.drawable.bg_more_menu_bottom);
-				holder.divider.setVisibility(View.VISIBLE);
-				holder.container.setPadding(0,holder.paddingTop,0,0);
-			}else{
-				holder.container.setBackgroundResource(R.drawable.bg_more_menu_mid);
-				holder.divider.setVisibility(View.VISIBLE);
-				holder.container.setPadding(0,holder.paddingTop,0,0);
-			}
-		}
+		applyRowStyle(holder, getRowRole(position));
 		
 		holder.text.setText(item.getText());
 		// The icon id goes in as the background resource, not as the image source.
@@ -101,8 +92,68 @@
 	}
 	
 	/**
-	 * Caches the row's child views in the row's tag so recycled rows skip findViewById; paddingTop
-	 * keeps the inflated layout's own top padding.
+	 * Works out where a row sits: alone, first, last or in between. A menu of one item is always
+	 * ROW_SINGLE, so with two items the rows are ROW_TOP and ROW_BOTTOM and none is ROW_MIDDLE.
+	 */
+	private int getRowRole(int position) {
+		int count = menuItemList.size();
+		if(count == 1){
+			return ROW_SINGLE;
+		}else if(position == 0){
+			return ROW_TOP;
+		}else if(position == count - 1){
+			return ROW_BOTTOM;
+		}else{
+			return ROW_MIDDLE;
+		}
+	}
+
+	/**
+	 * Sets background, divider and padding for a row's place. A lone row gets its own background
+	 * and no divider; the first of several rows the top background and no divider; the others the
+	 * middle or bottom background and a divider. Top paddings of lone and first rows are in dp and
+	 * scaled to the screen; the rest of the padding is the layout's own. The background is set
+	 * before the padding because a background with padding of its own can replace the view's.
+	 */
+	private void applyRowStyle(ViewHolder holder, int role) {
+		int background;
+		boolean showDivider;
+		int paddingTop;
+		switch(role){
+		case ROW_SINGLE:
+			background = R.drawable.menu_bg_one_item;
+			showDivider = false;
+			paddingTop = dpToPx(ONE_ITEM_PADDING_TOP_DP);
+			break;
+		case ROW_TOP:
+			background = R.drawable.bg_more_menu_top;
+			showDivider = false;
+			paddingTop = dpToPx(TOP_ITEM_PADDING_TOP_DP);
+			break;
+		case ROW_BOTTOM:
+			background = R.drawable.bg_more_menu_bottom;
+			showDivider = true;
+			paddingTop = holder.paddingTop;
+			break;
+		default:
+			background = R.drawable.bg_more_menu_mid;
+			showDivider = true;
+			paddingTop = holder.paddingTop;
+			break;
+		}
+		holder.container.setBackgroundResource(background);
+		holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+		holder.container.setPadding(holder.paddingLeft, paddingTop, holder.paddingRight, holder.paddingBottom);
+	}
+
+	/** Turns dp into whole pixels for the screen the menu is shown on. */
+	private int dpToPx(int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Caches the row's child views in the row's tag so recycled rows skip findViewById; the padding
+	 * fields keep the inflated layout's own padding on each side.
 	 */
 	private class ViewHolder{
 	
@@ -111,7 +162,10 @@
 		public TextView divider;
 		public ImageView icon;
 		public TextView text;
+		public int paddingLeft;
 		public int paddingTop;
+		public int paddingRight;
+		public int paddingBottom;
 		
 	}
 
